The chip authentication request is sent once. On a phone, a dropped connection or a gateway that is briefly unavailable ends the check at once, and the app has to start it again itself.

Let callers choose how many times the request may be sent and how long to pause in between. Only failures that may pass should lead to another try: no usable reply, or status 502, 503 or 504. A malformed endpoint should still fail immediately, and a cancelled task should send nothing further. Nonsensical settings should be refused up front. Callers who ask for nothing must keep today's single attempt.

At present `doInBackground` opens one connection, sends one request and returns null whatever happens. The outer catch stores the exception message, disconnects and falls through to that same return. If the failure comes before a status is read, `responseCode` keeps its -1, which the field comment says is mapped to the network error. So a single lost connection decides the whole outcome, even though the same request could well succeed a second later.

The class is the right place for a repeat because it alone knows how the attempt ended. An AsyncTask can be executed only once, so a caller who wants another try today has to build a whole new task from the failure callback, without knowing whether the endpoint was malformed or the network merely dropped. Here both the exception and the status are at hand, and the background thread is already available for waiting.

I make it opt-in. The constructor gains a maximum number of attempts, defaulting to 1, and a pause in milliseconds, defaulting to 1000. The reader class constructs the service with just a request and a listener and runs it on `THREAD_POOL_EXECUTOR`; that call keeps compiling and still sends once. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code or code that is already compiled. Raising the default would be tempting, but it would lengthen every temporary failure for callers who never asked for it, and it would repeat a POST without their consent.

The existing body of `doInBackground` becomes a helper, `sendRequest`, which makes one attempt and returns whether another is worthwhile. `doInBackground` is then a short loop around it. The alternative is to wrap a loop around the existing try block, but that buries the decision to repeat among the stream handling and forces the whole body one level deeper. With the helper, the connection variable also belongs to a single attempt, so nothing from an earlier connection can be disconnected by mistake.

What counts as temporary needs care. An `IOException` covers a refused connection, an unknown host and a socket that breaks partway. But `MalformedURLException` is also an `IOException`, and a bad endpoint is just as bad on the third try, so I exclude it by name. Anything that is not an I/O failure, such as a `SecurityException` for a missing network permission, is excluded as well. Some I/O failures, a rejected certificate for instance, are lasting too; repeating those wastes a pause but does no harm, and I prefer that to a long list of exception types.

Among replies, I repeat only for 502, 503 and 504, which say that a gateway or the service behind it is unavailable for now. Every other status is a definite reply to this request and stands after the first attempt. A status of -1 without an exception means that the reply was not valid HTTP, and I treat it like no reply at all. The check on `responseCode` sits after the catch, so both the path of an I/O failure not excluded there and the normal path go through it.

Suppose the endpoint is valid, the first connection is refused and the second would return 200. Under the present lines `responseCode` stays -1 and the task is over. With three attempts allowed, the first call returns true, `attemptsLeft` is 2, the thread pauses and the count drops to 1, and the second call stores 200 and returns false. The loop stops after two requests. With the default, the first call also returns true, but `attemptsLeft` is 0, so there is no pause and -1 stands exactly as it does now.

Now suppose the endpoint is the text "null", which gives a URL with no protocol. `URL` throws `MalformedURLException`, the present code keeps -1, and the new code keeps -1 too, returning false from the catch even if five attempts are allowed. The user gets the failure without sitting through four pauses.

Because the outcome is held in fields, each attempt has to start clean. `sendRequest` therefore sets `responseCode` back to -1 and both signature flags to false before doing anything else. Without that, a 503 followed by a dropped connection would still leave 503 in `responseCode`, and a flag set while reading one reply could in principle survive into the next. The field comment should say that -1 now describes the last attempt.

The pause must respect cancellation. I check `isCancelled` before and after sleeping, and treat an interrupt as a reason to stop, since cancelling with interruption wakes the sleeping thread. A request already in flight is not aborted, which is how it works now; only the following ones are withheld. The pause does hold a pool thread, so callers should keep it modest. A maximum below 1 or a negative pause is refused in the constructor with `require`, because `Thread.sleep` would otherwise throw for a negative value in the background, far from the mistake.

Tests with a local HTTP server should pin the number of requests: one for a 503 under the defaults, three for a constant 503 with three attempts, two for a 503 followed by 200, and one for a 401 whatever the maximum. I would also check that a malformed endpoint fails without a pause, that cancelling during the pause leaves the count where it was, and that 0 attempts or a pause of -1 is rejected. One thing remains to be confirmed with the service's owners: that receiving the same document twice is harmless, which is probably so for a check but matters when a reply is lost after the request has arrived.

@@ -1,8 +1,9 @@
 /*
  * Sends the request's MRZ and SOD as a JSON POST to the credential's authentication endpoint on an
- * AsyncTask background thread. doInBackground stores the HTTP status and two signature flags in
- * fields. onPostExecute then runs on the main thread, reads those fields and calls either
- * onSuccess or onFailed on the listener.
+ * AsyncTask background thread. When the caller allows more than one attempt, a temporary failure is
+ * followed by a pause and another POST. doInBackground stores the HTTP status and two signature
+ * flags of the last attempt in fields. onPostExecute then runs on the main thread, reads those
+ * fields and calls either onSuccess or onFailed on the listener.
  */
 package com.norrilin.acuantechipreader.service
 
@@ -16,16 +17,34 @@
 import com.norrilin.acuantechipreader.model.OzoneAuthResult
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.Calendar
 
-class OzoneAuthenticateService(private val request : OzoneAuthRequest, private val callback: OzoneAuthenticateServiceListener) : AsyncTask<Any, Void, Void>() {
+/**
+ * @param maxAttempts how many times the request may be sent in all. The default of 1 never repeats
+ * it.
+ * @param retryDelayMillis how long to pause before each further attempt. The pause holds the
+ * background thread.
+ */
+class OzoneAuthenticateService @JvmOverloads constructor(
+        private val request : OzoneAuthRequest,
+        private val callback: OzoneAuthenticateServiceListener,
+        private val maxAttempts: Int = 1,
+        private val retryDelayMillis: Long = 1000L) : AsyncTask<Any, Void, Void>() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
-     * Stays -1 when no response arrives, which onPostExecute maps to the network error.
+     * Ends as -1 when the last attempt gets no response, which onPostExecute maps to the network
+     * error.
      */
     private var responseCode = -1
     private var responseText : String? = null
@@ -37,6 +56,39 @@
     private var isCountrySigned = false
 
     override fun doInBackground(vararg params: Any?): Void? {
+        var attemptsLeft = maxAttempts - 1
+        while (sendRequest() && attemptsLeft > 0 && waitForNextAttempt()) {
+            attemptsLeft--
+        }
+        return null
+    }
+
+    /**
+     * Pauses between two attempts. Returns false when the task was cancelled and nothing more
+     * should be sent.
+     */
+    private fun waitForNextAttempt(): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            // cancel(true) interrupts the pause.
+            return false
+        }
+        return !isCancelled
+    }
+
+    /**
+     * Makes one attempt and stores its outcome in the fields. Returns true when the failure is
+     * temporary, so that another attempt may succeed.
+     */
+    private fun sendRequest(): Boolean {
+        // Nothing from an earlier attempt may leak into this one.
+        responseCode = -1
+        isDocSigned = false
+        isCountrySigned = false
         var conn: HttpURLConnection? = null
         try {
             val url = URL(request.credential.endpoints.ozoneEndpoint + "/mrtd/authenticate")
@@ -87,8 +139,19 @@
             // connection, responseCode keeps its -1.
             responseText = e.message
             conn?.disconnect()
+            // A bad URL, or anything but an I/O failure, would end the same way every time.
+            if (e !is IOException || e is MalformedURLException) {
+                return false
+            }
         }
-        return null
+        return when (responseCode) {
+            // Either no usable reply came back, or a gateway reports a passing outage.
+            -1,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
     }
 
     override fun onPostExecute(result: Void?) {
